Requests are routed to a registered HTTP client whenever that client's service path occurs anywhere in the URL. When two registered paths both occur, for example a general service path and a more specific one beneath it, the map's iteration order decides which client is used. So a request can silently get the timeouts and settings meant for another service, and the outcome can change between runs or JVM versions. Routing should be deterministic: the most specific registered path should win, with a fixed rule for equally specific paths. The documentation should describe that rule.

Today `getClient` walks `clients.entrySet()` and returns the first sender whose key is a substring of the URL. The comment above that test already admits the problem: when several registered paths occur in the URL, iteration order decides. `clients` is a `ConcurrentHashMap`, so that order comes from the keys' hashes and the table size. It has nothing to do with registration order or with how specific a path is. It can also change as more clients are registered and the table resizes.

The singleton is shared by the mail config client (v1 and v2), the SMS config client and the report client. Each of them probably registers its own service path with its own `HttpClientConfig`. Overlapping paths are therefore likely in practice: a base service path next to a versioned or more specific one, or two paths where one contains the other. A misrouted request does not fail. It just uses another service's timeouts and settings, which makes the mistake hard to notice.

The fix is longest-match routing. Among all registered paths that occur in the URL, the longest one is taken as the most specific. Two different paths of the same length can both occur, so I need a second rule. I pick the one whose occurrence starts earliest in the URL. That tie-break is always decisive. Two distinct keys of equal length cannot occur at the same index, because the URL substrings there would be identical. So the result depends only on the URL and the set of registered paths, never on the map's internal order.

I considered the alternatives the code itself suggests. Swapping the map for an insertion-ordered one would make routing reproducible but still wrong: whoever registers first would win, regardless of specificity. Keeping a list sorted by length at registration time would avoid the scan, but `registerClient` would then have to maintain two structures consistently under concurrent access. The map is documented as read without further locking, and I want to keep that. A single pass over the entries with a small comparison helper keeps `clients` as the only state. The lookup cost stays what it is now, a walk over a handful of entries. The only difference is that the loop no longer stops at the first hit.

I iterate `entrySet()` and keep the best entry rather than its key. That way I return the value I saw during the scan and never need a second `get`. That matters if `registerClient` replaces a sender for the same path at the same moment. Either the old or the new sender is returned, never null. `indexOf` replaces `contains`, because I need the position for the tie-break and it answers the same membership question: a result of zero or more means the path occurs.

Here are two examples. Suppose `/config` and `/config/v2` are both registered and the URL is `http://h/config/v2/get`. Under the present lines either sender may come back, depending on the hash order. Under the new lines `/config/v2` wins, since its length 10 beats 7. Now suppose `/ab/` and `/cd/` are registered and the URL is `http://h/cd/ab/x`. Both paths are four characters long. `/cd/` starts at index 8 and `/ab/` at index 11, so the new lines pick the sender for `/cd/`. Today the pick is arbitrary again.

There is one edge case. An empty registered path occurs in every URL at index 0. Today it can swallow every request whenever the hash order puts it first. With the new rule its length of zero loses to any non-empty match, so it acts as a catch-all that still takes precedence over `defaultClient`. I consider that the sensible reading of such a registration. A URL with no match still gets `defaultClient`, unchanged.

Callers see no API change. `registerClient` and `executePostProtoBufRequest` keep their signatures, exceptions and messages. `toProtoBuf`, `fromProtoBuf` and `PROTOBUF_CONTENT_TYPE` are untouched, so the stand-in server that uses them behaves as before. The wire format does not change either; only the choice of sender does. A setup where no two registered paths overlap in any URL is routed exactly as today, because then at most one entry can match.

Several comments have to follow the new behaviour. The file header says a call goes to the sender whose path occurs in the URL. The class javadoc speaks of "the service path that the URL contains". The comment in `getClient` about iteration order becomes false. I rewrite the first two to state the longest-match and earliest-occurrence rule. I replace the third with a javadoc on `getClient`. I also note in `registerClient` that overlapping paths are allowed and how they resolve, since that is where someone adding a new client would look.

A test should register overlapping paths in both orders and check that the longer one is always chosen. It should register several more unrelated paths, to force table growth, and check that the choice stays stable. It should cover an equal-length tie decided by position, as in the `/cd/` example. It should check an empty path acting as a catch-all below real matches, a URL with no match falling back to the default sender, and re-registering the same path returning the replacement sender.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance maps service paths to their own HttpSender. Each call goes to the
- * sender whose path occurs in the URL, or to a default sender when none does. A request object is
+ * sender of the longest registered path that occurs in the URL, the earliest occurrence deciding
+ * between paths of equal length, or to a default sender when none occurs. A request object is
  * serialized with a schema derived from its runtime class and posted. The reply bytes are decoded
  * into a new instance of the asked type.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Process-wide transport: model objects go out and come back as protobuf, through the HTTP client
- * registered for the service path that the URL contains.
+ * registered for the most specific service path that the URL contains.
  */
 public class TransportServiceImpl implements ITransportService {
 
@@ -48,7 +49,8 @@
 
     @Override
     public void registerClient(String serviceUrl, HttpClientConfig httpClientConfig) {
-        // A second registration under the same path replaces the first sender.
+        // A second registration under the same path replaces the first sender. Paths may overlap:
+        // a URL that contains several of them is routed to the longest one (see getClient).
         clients.put(serviceUrl, new HttpSender(serviceUrl, httpClientConfig));
     }
 
@@ -65,15 +67,33 @@
         }
     }
 
+    /**
+     * Picks the sender of the most specific registered path occurring in the URL: the longest one
+     * wins, and among paths of equal length the one occurring earliest in the URL. Two distinct
+     * paths of equal length cannot occur at the same position, so the choice never depends on
+     * the map's iteration order. An empty path matches every URL but loses to any other match.
+     */
     private HttpSender getClient(String url) {
+        Map.Entry<String, HttpSender> best = null;
+        int bestIndex = -1;
         for (Map.Entry<String, HttpSender> client : clients.entrySet()) {
-            // This is a plain substring test: when more than one registered path occurs in the
-            // URL, the map's iteration order decides which sender is returned.
-            if (url.contains(client.getKey())) {
-                return client.getValue();
+            int index = url.indexOf(client.getKey());
+            if (index < 0) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(client.getKey(), index, best.getKey(), bestIndex)) {
+                best = client;
+                bestIndex = index;
             }
         }
-        return defaultClient;
+        return best != null ? best.getValue() : defaultClient;
+    }
+
+    private static boolean isMoreSpecific(String path, int index, String otherPath, int otherIndex) {
+        if (path.length() != otherPath.length()) {
+            return path.length() > otherPath.length();
+        }
+        return index < otherIndex;
     }
 
     @SuppressWarnings("unchecked")
